The webview screen carries twenty-one on-screen remote buttons (the d-pad, colour keys, channel, volume, paging, menu and transport keys). Each is exposed only as its own field. Any code that wants to treat the remote as a whole, such as giving every key the same click or focus handling or hiding the pad, has to list all of them by hand, and that list silently goes stale when a button is added. The binding should also offer those buttons as one fixed, read-only collection in a stable order. The existing fields and failure behaviour must stay exactly as they are.

Today the binding stores each view it finds in its own final public field. Twenty-one of those fields are typed Button. Four are not: the root FrameLayout also held as layoutMain, the StretchVideoView movie, the ImageView splashImage and the MyWebView webviewMain. Nothing in the class groups the buttons. A caller who wants to act on the whole remote has to write out backpad, bluepad, chmin and the rest one by one. That is tedious, and it is easy to miss a key or to sweep in the video or web view by mistake.

The natural home for the grouping is the binding itself. The binding is the one place that already knows exactly which views are buttons, because its field types say so. So I add a private final List<Button> that is built once in the constructor, and a public getter that returns it. The constructor is the right place because it already receives every button as a parameter. It is reached only after all twenty-four lookups in bind have succeeded, so the list can never be partial: when a view is missing, bind throws the same NullPointerException as before and no instance exists at all.

I make the field private rather than public. The activity test iterates getFields(), which sees only public fields. A new public List field would appear in that loop next to the views and could break whatever the loop checks. Keeping the field private and exposing it through a method leaves that reflection result unchanged.

The list is Collections.unmodifiableList wrapped around Arrays.asList of the twenty-one parameters. The order is the same as the field declarations, which is the alphabetical id order the rest of the class uses: backpad first, yellowpad last, with layoutMain, movie, splashImage and webviewMain skipped. Read-only matters because the list is shared state handed out on every call. If it were writable, one caller could clear it or reorder it for everyone else. With the wrapper, add, remove and set throw UnsupportedOperationException. I return the same instance each time instead of building a new one per call. The views never change after construction, so a fresh copy would buy nothing.

I considered two alternatives. A helper that applies one listener or one visibility to all buttons would cover only one use and would keep growing with each new need. A varargs array would be mutable unless copied on every call. A plain read-only list covers listeners, visibility, focus chains and counts with a single small addition.

For a tree in which every id resolves, the present class lets a caller reach the keys only as twenty-one separate fields. With the new lines, getButtons().size() is 21, getButtons().get(0) is the same object as backpad, get(20) is the same object as yellowpad, and contains(webviewMain) is false. For a tree missing chmin, bind still stops with id holding R.id.chmin and throws "Missing required view with ID: " followed by that resource name. No binding is built, so there is no list to return.

The change needs imports for Arrays, Collections and List from java.util. I place them after the project imports as a separate group, in keeping with the existing grouping of android, androidx and project packages. The new field gets @NonNull like its neighbours. inflate, bind, getRoot and every existing field keep their signatures and behaviour, so the activity's use of webviewMain and the tests' use of inflate, bind and getRoot are unaffected.

A test should pin down several things: the size is 21; each element is identical (same reference) to the matching public field, in declaration order; none of the four non-button views appears; and a mutating call throws UnsupportedOperationException. It should also confirm that getFields() still reports only the original public view fields, so the reflection-based check keeps its current set.

@@ -25,6 +25,10 @@
 import com.syvatro.streamtv.R;
 import com.syvatro.streamtv.StretchVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state beyond view references set once in the constructor, and each inflate or bind call
  * yields a separate instance over the tree it was given.
@@ -119,6 +123,13 @@
 
   @NonNull
   public final Button yellowpad;
+
+  /**
+   * The twenty-one Button fields above in declaration order, built once in the constructor and
+   * never modified. Kept private so the set of public fields stays the views alone.
+   */
+  @NonNull
+  private final List<Button> buttons;
 
   private ActivityWebviewBinding(@NonNull FrameLayout rootView, @NonNull Button backpad,
       @NonNull Button bluepad, @NonNull Button chmin, @NonNull Button chplus,
@@ -155,12 +166,26 @@
     this.volplus = volplus;
     this.webviewMain = webviewMain;
     this.yellowpad = yellowpad;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(backpad, bluepad, chmin, chplus,
+        downpad, fwdpad, greenpad, leftpad, menu, menupad, okpad, pgdown, pgup, playpad, redpad,
+        rightpad, rwdpad, uppad, volmin, volplus, yellowpad));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every Button field of this binding in declaration order, from backpad to yellowpad,
+   * so the on-screen remote can be handled as a group. The list leaves out layoutMain, movie,
+   * splashImage and webviewMain. It is read-only, so add, remove and set throw
+   * UnsupportedOperationException, and the same list is returned on each call.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
   }
 
   /**
